Edits made to the keybind settings file while the game is running are never picked up. Once a path has been read, it is not read again for the rest of the session, even if someone changes the file by hand or with another tool. Worse, if the file is read mid-write and fails to parse, every switch stays at its default until restart. The settings should follow the file on disk within about a second. This must not add file-system work to every key poll, and a save must still not be read straight back.

Today `load` resolves the settings file and returns at once when it equals `loadedFile`. That field is set at the end of every `load`, including one that found the file missing or unreadable, and at the end of every `save`. Because `enabled` goes through `ensureLoaded`, which calls `load` for the current game directory, the file is in practice read exactly once per resolved path. After that, whatever is on disk no longer matters. The comment above that early return says so outright: a path already loaded is not read again even if the file has changed.

That is what blocks two things the file should support. The first is editing the settings file outside the config screen while the client is running. The second, nastier case is a transient bad read. If the file is caught while an editor or another process is halfway through writing it, `GSON.fromJson` or `getAsBoolean` throws. The catch resets to defaults and `loadedFile` still records the path, so the session is stuck with admin, factions and the quest journal off and lock-on on, even after the file becomes valid again a moment later.

Here is a concrete case. After `save(dir, true, false, false)` the file holds `"openAdmin": true`. Someone then changes it to `false` on disk. Under the present lines, `enabled(Feature.ADMIN)` keeps returning true for as long as the game directory resolves to the same path. Under the new lines, the next `enabled` call made at least a second after the last check sees a different modification time or size and reads the file again. From then on it returns false.

The obvious fix suggested by the code is to drop the path comparison and read the file every time. I rule that out. `enabled` is not only called from tick handlers. It sits inside the `IKeyConflictContext` that `configure` installs, whose `isActive` and `conflicts` run whenever key mappings are polled or compared. Parsing JSON there on every call is far too heavy, and even a single `Files.getLastModifiedTime` per poll is more file-system work than a key check should cost.

So I split the work in two. `load` stays the authoritative check. It takes a cheap stamp of the file, made of the last-modified time in milliseconds and the size. It re-reads only when the path or that stamp differs from what was last loaded or saved. `ensureLoaded`, the path taken by `enabled`, adds a throttle on top: for the same resolved path it answers from memory until `RECHECK_INTERVAL_NANOS`, one second, has passed since `lastCheckNanos`. A different resolved path still goes straight to `load`. Explicit `load` calls, such as the config screen makes when it opens, are not throttled and always look at the stamp. That is what a screen showing current values wants.

For the stamp I use a small private record, `FileStamp`, holding the modified millis and the size, with a `MISSING` constant of minus one for both. Record equality gives me the comparison for free. The file already relies on modern Java, and a record keeps the two values from being compared separately by hand. A missing file, or one whose attributes cannot be read, gets `MISSING`. That way a file appearing where there was none, or disappearing, changes the stamp and triggers a reload. A file that is created yields real values, and a deleted one goes back to `MISSING`, so load falls back to defaults as it does today for a missing file.

Ordering matters inside `load`. I take the stamp before reading the contents. If the file changes between the stat and the read, the stored stamp is the older one, so the next check sees a difference and reads again. Taking it after the read could pair new attributes with old contents and hide the change for good. I also set `lastCheckNanos` in `load` right after stamping, so an explicit load also restarts the throttle window.

`save` needs two more assignments besides `loadedFile`. It stores the stamp of the file as it stands after the move, and it sets `lastCheckNanos`. Without the stamp, the next check would see the new modification time and re-read what was just written. That would be harmless but wasteful, and it would break the promise in the existing comment that a save is not read back. The in-memory switches are still only updated after the move succeeds, so a failed write leaves both the switches and the stamp as they were.

The four-flag `save` overload calls `enabled(Feature.BATTLEWORKS_LOCK_ON)` while already holding the class lock. That is still fine, because `ensureLoaded` and `load` are synchronized on the same monitor and Java monitors are reentrant. The two new fields are guarded by the class lock like `ENABLED`. Every method that touches them, namely `load`, `save` and `ensureLoaded`, is synchronized. `loadedFile` stays volatile as it was.

There are limits. A rewrite that keeps both the same modification time, to the millisecond, and the same size goes unnoticed. Flipping `true` to `false` changes the size, so the common edit is caught. On file systems with coarse timestamps, a same-length edit inside that window could be missed. I note this on the record rather than hashing the contents, which would mean reading the file on every check. A file that exists but whose attributes cannot be read maps to `MISSING` as well. If that state persists, it is not retried until something changes, much like today's single attempt.

Now to the second example. Suppose the file is read while truncated to `{"openAdmin": tr`. Today the parse fails, everything resets to defaults and stays there. With the new lines, the stamp of the truncated file is stored together with the defaults. Once the writer finishes, the size and usually the time change, and within about a second the complete file is parsed and admin reads as true.

Several comments become false and need rewording. The header paragraph says `load` re-reads only on a path change. The javadoc on `enabled` says `load` returns at once while the path equals `loadedFile`. The `loadedFile` field comment mentions only the path. The comment at the end of `load` says a missing or unreadable file is not tried again on each enabled call. The comment in `save` talks about the next enabled call. Each one is reworded to describe the stamp and the throttle.

Callers keep working unchanged. `configure`, `enabled`, `featureForKey`, `settingsFile` and both `save` overloads keep their signatures, though `enabled` now follows changes to the file on disk. The JSON written is byte-for-byte the same, so tests that look for `"openAdmin": true` in the saved text still pass. The config screen's explicit `load` followed by `enabled` still sees the file's current values. Tests that call `save` and then check `enabled` still get the saved values without a read-back.

A test should pin down three things. First, after `save`, changing the file on disk to a different value and calling `load` for the same directory yields the new value; a value of different length avoids the timestamp-resolution gap. Second, a file containing invalid JSON gives defaults, and after it is rewritten validly a further `load` yields the written values. Third, deleting the file and calling `load` returns every switch to its default, with admin, factions and the quest journal off and lock-on on.

@@ -1,8 +1,10 @@
 /*
  * Keeps client keybinding features switched on or off in a static map, loaded from a JSON file in
  * the game directory's settings folder and written back by save. Every read through enabled first
- * calls load for the current game directory, which re-reads only when the resolved path differs
- * from the last one loaded or saved. configure links a key mapping's activity and conflict checks
+ * checks the current game directory's file, at most once per second, and load re-reads when the
+ * resolved path or the file's modification time or size differs from what was last loaded or
+ * saved, so edits made to the file while the game runs take effect. configure links a key
+ * mapping's activity and conflict checks
  * to these switches, and featureForKey maps a translation key back to its feature. Keys missing
  * from the file keep their defaults, and a file that fails to read resets every switch to default.
  */
@@ -41,10 +43,23 @@
      */
     private static final Map<Feature, Boolean> ENABLED = new EnumMap<>(Feature.class);
     /**
-     * Resolved path last loaded or saved; load compares against it to skip re-reading the same
-     * file.
+     * Shortest pause between two change checks made through enabled, which runs on every key poll.
+     */
+    private static final long RECHECK_INTERVAL_NANOS = 1_000_000_000L;
+    /**
+     * Resolved path last loaded or saved; load compares it, together with loadedStamp, to skip
+     * re-reading an unchanged file.
      */
     private static volatile Path loadedFile;
+    /**
+     * Modification time and size of loadedFile as seen just before it was last read or just after
+     * it was last saved; guarded by the class lock.
+     */
+    private static FileStamp loadedStamp = FileStamp.MISSING;
+    /**
+     * System.nanoTime of the last time the file was checked for changes; guarded by the class lock.
+     */
+    private static long lastCheckNanos;
 
     static {
         resetDefaults();
@@ -84,8 +99,8 @@
     }
 
     /**
-     * Calls load on every use, but that returns at once while the resolved path equals loadedFile;
-     * a null feature is reported as disabled.
+     * Checks for changes on every use, but looks at the file itself at most once per
+     * RECHECK_INTERVAL_NANOS for the same resolved path; a null feature is reported as disabled.
      */
     public static boolean enabled(Feature feature) {
         ensureLoaded();
@@ -137,9 +152,13 @@
 
     public static synchronized void load(Path gameDirectory) {
         Path file = settingsFile(gameDirectory);
-        // A path that was already loaded is not read again, even if the file on disk has changed
-        // since.
-        if (file.equals(loadedFile)) {
+        // The stamp is taken before reading, so a change that lands during the read still shows
+        // up as a different stamp at the next check and is read then.
+        FileStamp stamp = stampOf(file);
+        lastCheckNanos = System.nanoTime();
+        // A path that was already loaded is read again only when its modification time or size
+        // has changed since, or when it has appeared or disappeared.
+        if (file.equals(loadedFile) && stamp.equals(loadedStamp)) {
             return;
         }
 
@@ -163,9 +182,10 @@
                 resetDefaults();
             }
         }
-        // Recorded even when the file is missing or unreadable, so it is not tried again on each
-        // enabled call.
+        // Recorded even when the file is missing or unreadable, so it is not tried again until
+        // its stamp changes; a file that failed to parse is read again once it is rewritten.
         loadedFile = file;
+        loadedStamp = stamp;
     }
 
     public static synchronized void save(
@@ -216,9 +236,11 @@
         ENABLED.put(Feature.FACTIONS, factions);
         ENABLED.put(Feature.QUEST_JOURNAL, questJournal);
         ENABLED.put(Feature.BATTLEWORKS_LOCK_ON, battleworksLockOn);
-        // Marks this file as loaded so the next enabled call does not read back what was just
-        // written.
+        // Marks this file, with its stamp after the move, as loaded so the next check does not
+        // read back what was just written.
         loadedFile = file;
+        loadedStamp = stampOf(file);
+        lastCheckNanos = System.nanoTime();
     }
 
     public static Path settingsFile(Path gameDirectory) {
@@ -226,7 +248,14 @@
     }
 
     private static synchronized void ensureLoaded() {
-        load(gameDirectory());
+        Path directory = gameDirectory();
+        // Between checks of the same file, answer from memory; a different resolved path is
+        // always loaded at once.
+        if (settingsFile(directory).equals(loadedFile)
+                && System.nanoTime() - lastCheckNanos < RECHECK_INTERVAL_NANOS) {
+            return;
+        }
+        load(directory);
     }
 
     private static void resetDefaults() {
@@ -241,4 +270,26 @@
         // Falls back to the working directory when no client instance is available.
         return minecraft == null ? Path.of(".") : minecraft.gameDirectory.toPath();
     }
+
+    /**
+     * Reads the file's modification time and size; a missing or unreadable file gives MISSING.
+     */
+    private static FileStamp stampOf(Path file) {
+        if (!Files.isRegularFile(file)) {
+            return FileStamp.MISSING;
+        }
+        try {
+            return new FileStamp(Files.getLastModifiedTime(file).toMillis(), Files.size(file));
+        } catch (IOException ignored) {
+            return FileStamp.MISSING;
+        }
+    }
+
+    /**
+     * What load compares to notice that the file has changed on disk; a rewrite that keeps both
+     * the same modification time and the same size goes unnoticed.
+     */
+    private record FileStamp(long modifiedMillis, long size) {
+        private static final FileStamp MISSING = new FileStamp(-1L, -1L);
+    }
 }
